The change-amount dialog can put a wrong or unusable amount in its edit box. A cash box amount of ten million or more is prefilled as a tiny number, and a fraction below 0.001 is garbled, so confirming without touching the box can hand back the wrong money. The prefill should always show the real amount, still cut to two decimals. The box should also never keep more than one decimal point, and a leading space should not make the trimming drop the wrong digit. Confirming a lone point or only spaces should count as 0, as an empty box does.

The worst case is the prefill. show() puts String.valueOf(receiveBean.getCashBoxAmount()/10000.0) into the box, and Java writes a double in exponent form once it reaches ten million or falls below 0.001. The watcher knows nothing about exponents: it finds the point and deletes characters until at most two are left after it. The two pieces are each reasonable, but together they destroy the value.

Take a stored amount of 123456780000, which is 12345678 after scaling. Today the text is "1.2345678E7", and the watcher removes the character at pointIndex + 3 again and again until the box reads "1.23". If the user simply confirms, about one unit goes to changeAmount instead of twelve million. In a currency with small units that is an ordinary cash box, so I treat this as a real case. At the other end, a stored 5 becomes "5.0E-4", which shrinks to "5.0E" unless the field's input filter removes the letter first, and neither outcome is the amount.

The fix belongs at the point where the text is produced. BigDecimal.valueOf(double) starts from the same decimal digits as String.valueOf, and toPlainString writes them without an exponent. 123456780000 then gives "12345678", and 5 gives "0.00050", which the watcher cuts to "0.00". For amounts that never had an exponent the text is the same as now: 125000 still gives "12.5", 120000 still gives "12.0", and 123456 still gives "12.3456" and then "12.34". I considered a fixed two-decimal format, but it would turn "12.5" into "12.50" and might round where the box truncates today, and nobody needs either difference. Teaching the watcher to understand exponents would put the repair in the wrong place.

The watcher has its own gap with odd input. It measures from the first point only, so "1.2.3" loses its last character and settles at "1.2.", which is not a number. I want the surplus point itself to go. Deleting the second point and returning is enough, because changing the Editable fires the watcher again, and that pass deals with a third point or a long tail. "1.2.3" then becomes "1.23", and every digit the user entered is kept. The alternative, cutting everything from the second point onwards, would throw away digits when someone types a point into the middle of an amount.

There is also a position mismatch in the same method. The point is located in a trimmed copy while the deletion is applied to s, so a leading space shifts everything by one. With " 12.345" the present code deletes the 4 and leaves " 12.35". Searching the untrimmed text makes the positions agree, and the result is " 12.34". A trailing space now counts as a character after the point, which does no harm, since it is the last thing there and never costs one of the first two decimals.

Confirm covers only an empty box. A lone point is a natural state halfway through typing, and it goes straight to StringUtils.parseDouble, which probably has no sensible answer for it. Since the watcher reduces several points to one, comparing with "." is sufficient and no pattern is needed. Trimming the text first also makes a box of spaces count as 0. Everything else still goes through the same parser, so a usable amount gets the result it gets today.

HandoverFragment constructs the dialog with a callback, sets the record and calls show(), and none of that has to change. The description at the top of the class does need to mention the plain prefill, the single point and the zero rule. The comment beside the prefill should say why String.valueOf is unsuitable, or someone will simplify it back.

Tests should pin the prefill for stored amounts of 123456780000, 5, 120000 and 123456, expecting "12345678", "0.00", "12.0" and "12.34". For typed text, "1.2.3" should settle at "1.23" and " 12.345" at " 12.34". Confirming with "", "." and a single space should each pass 0 to the callback. Whether the field's input type already blocks some of these characters still has to be checked, but the dialog should not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the amount for one receive record. setReceiveBean must be called before
  * show(), which reads the record's name and cash box amount, a stored value divided by 10000 for
- * display, and prefills the edit box with it. A watcher trims the edit box to two decimal places.
- * Confirm parses the box and hands the value to the onAmountChange callback. The second button is
+ * display, and prefills the edit box with it in plain digits, never in exponent form. A watcher
+ * keeps a single decimal point in the edit box and trims it to two decimal places. Confirm parses
+ * the box, counting an empty box or a lone point as 0, and hands the value to the onAmountChange
+ * callback. The second button is
  * relabelled as a calculator; it lazily opens a DialogCalculator whose whole-number total replaces
  * the box text.
  */
@@ -20,6 +22,8 @@
 import com.selvero.xyxpos.library.base.BaseViewBindingDialog;
 import com.selvero.xyxpos.library.bean.ReceiveBean;
 import com.selvero.xyxpos.library.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>修改收款金额Dialog</p>
@@ -62,19 +66,27 @@
 
             }
 
-            /**小数点后最多保留两位*/
+            /**只保留一个小数点，小数点后最多保留两位*/
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps at most two digits after the point. Each pass deletes the one character at
                 // pointIndex + 3, and editing s inside afterTextChanged fires the watcher again, so
                 // longer tails shrink one digit per pass. For example, with "12.345", pointIndex = 2 and
                 // 6 - 2 - 1 = 3 > 2, so index 5 is deleted, giving "12.34".
-                String text = s.toString().trim();
+                // The text is not trimmed, because its positions are used to delete from s.
+                String text = s.toString();
 
                 // indexOf finds the first point only, so the two-digit limit is counted from that
                 // point.
                 int pointIndex = text.indexOf(".");
                 if (pointIndex < 0) {
+                    return;
+                }
+                // Any further point is dropped and its digits are kept, so "1.2.3" becomes "1.23".
+                // The deletion fires the watcher again, and that pass checks the remaining text.
+                int extraPointIndex = text.indexOf(".", pointIndex + 1);
+                if (extraPointIndex >= 0) {
+                    s.delete(extraPointIndex, extraPointIndex + 1);
                     return;
                 }
                 if (text.length() - pointIndex - 1 > 2) {
@@ -104,11 +116,13 @@
     public void onClick(View view) {
             int id = view.getId();
             if (id == com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure) {
-                    // An empty box counts as 0.
-                    String amount = getBinding().etChangeAmount.getText().toString();
-                    // The box text is parsed with StringUtils.parseDouble before being passed to
+                    // An empty box counts as 0, and so does a box with only spaces or a lone point.
+                    // The watcher never leaves more than one point, so "." is the only such text.
+                    String amount = getBinding().etChangeAmount.getText().toString().trim();
+                    boolean noAmount = TextUtils.isEmpty(amount) || ".".equals(amount);
+                    // Any other text is parsed with StringUtils.parseDouble before being passed to
                     // the callback.
-                    onAmountChange.changeAmount(TextUtils.isEmpty(amount) ? 0 : StringUtils.parseDouble(amount));
+                    onAmountChange.changeAmount(noAmount ? 0 : StringUtils.parseDouble(amount));
                     dismiss();
             } else if (id == com.selvero.xyxpos.library.R.id.tv_judge_cancel) {
                     // The calculator is built once on first use and reused afterwards. Its show()
@@ -135,9 +149,13 @@
         // Stored amounts are scaled by 10000, so a cash box amount of 125000 is shown as 12.5 with
         // the currency unit.
         getBinding().tvChangeAmount.setText(StringUtils.getAmountWithCurrency(BaseApplication.baseApplication.getCurrencyUnit(),receiveBean.getCashBoxAmount()/10000.0));
-        // String.valueOf of the scaled double can carry more than two decimals. For example,
-        // 123456 becomes "12.3456", and the watcher then trims it to "12.34".
-        getBinding().etChangeAmount.setText(String.valueOf(receiveBean.getCashBoxAmount()/10000.0));
+        // String.valueOf would write the scaled double in exponent form from 10000000 upwards and
+        // below 0.001, and the watcher would cut "1.2345678E7" down to "1.23". toPlainString gives
+        // the same digits without an exponent.
+        // The text can still carry more than two decimals. For example, 123456 becomes "12.3456",
+        // and the watcher then trims it to "12.34".
+        BigDecimal cashBoxAmount = BigDecimal.valueOf(receiveBean.getCashBoxAmount()/10000.0);
+        getBinding().etChangeAmount.setText(cashBoxAmount.toPlainString());
     }
 
     @Override
